A query can only narrow its results through a raw SQL "where" string, and that string can only use fields that are also selected, since only those get joined. Showing titles of open records therefore means also returning the status. Let a query carry an optional "filters" array of objects with "field", "value" and an optional "op" (equality by default; also !=, <, <=, >, >= and LIKE). Every filter must hold, together with the whole "where" if there is one, and filtered fields must not appear in the result. Malformed filters or unknown operators should raise a JSONException. Queries without "filters" must stay the same.

The builder takes one optional condition today. If the query has a "where" entry, its text is put behind " AND " and used as SQL; otherwise where stays a single space. Whoever writes the query has to know that a meta field is a joined alias of RecordMeta and that its content sits in value_text.

The harder limit is in the joins. qY_fromString gets one LEFT JOIN per select field, and the same pass of the loop adds the field to qY_selectString. Nothing else joins RecordMeta there, so a field is either both joined and returned, or neither. A condition on a field that is not selected names an alias that does not exist in the statement, and the database most likely rejects it as an unknown column.

Take a query that selects title and should keep only records whose status is open. With a where of status.value_text = 'open', the present lines produce " AND status.value_text = 'open'" while the only RecordMeta join is the one for title. The workaround is to select status as well, which puts a column in every row that the screen then has to ignore.

One way out is to scan the where text for names followed by a dot and join whatever turns up. I don't want that: the text is free SQL, it can hold string literals with dots in them, and it can refer to RecordLink, which has its own join. A second option is an extra list of fields to join but not select. That fixes the join, but the author still writes raw SQL and has to name the same field in two places. A list of structured filters states the field once, and the builder derives both the join and the condition from it.

So a filter is an object with a field, a value and an optional op. The condition is built from the alias, the column that getRecordMetaFieldType returns, the operator and the quoted value. Asking that function for the column, as the select loop does, means a later change to the column choice reaches filters too. The value goes through escapeSqlLiteral, so l'été becomes l''été inside the quotes. I read it with get and toString so that a JSON number such as 3 is accepted and compared as '3'.

With the new lines, the example becomes a select of title plus one filter with field status and value open. The where text becomes " " followed by " AND status.value_text = 'open' ", and the joins gain " LEFT JOIN RecordMeta AS status ON Record.FMID = status.FMID AND 'status' = status.metakey ". qY_selectString gets nothing for status, so the rows carry FMID and title only.

The filter conditions go into where before the variables are replaced. That lets a value such as {$s} be filled from variableList just as it is in a hand-written clause, with no second replacement step. The quotes around it come from the filter, so the author writes the bare placeholder.

Combining filters with a where needs care because of OR. With a where of a = 1 OR b = 2 and a filter appended behind it, AND binds tighter, so the filter would only restrict the second half. When there are filters I therefore put the where text in parentheses, giving " AND (a = 1 OR b = 2)" before the filter conditions. Without filters I leave the text exactly as it is, since adding parentheses there could change what an existing query returns.

The same field can be selected and filtered, or filtered twice to express a range. Joining it twice would declare the same alias twice, so I keep a list of joined fields and add a join only for a filter field that is not in it yet. The join text moves into one helper used by both paths, with the same characters as before. I don't deduplicate the select list itself, because that is a separate question and would alter present output.

Mistakes should be loud. If filters is present but is not an array, silently ignoring it would return too many records, so I read it with getJSONArray, which throws. A missing field or value throws as well, and an operator outside the accepted list raises a JSONException with its name. Two limits follow from the data: a comparison like < works on text, so '10' sorts before '9', and because the join is a LEFT join, a record without the field has NULL there and does not match even !=.

The activity calls buildQuery with three arguments, and the rules tests run the resulting SQL against a database; that signature stays as it is. Tests should pin down a filter on an unselected field, checking both the rows and the absence of the extra column, then a field that is both selected and filtered, and two filters on one field. I would also cover a where containing OR beside a filter, a variable whose value has an apostrophe, and an unknown operator. A last one should compare the full string for a query without filters, since that text must not move.

@@ -12,12 +12,23 @@
 
         //RECORD TABLE QUERY
         // Create a simple query on record based on the from fiel of the thisquery argument.
-        // Also apply all filters in where statement.
+        // Also apply the raw SQL of the where field and every entry of the filters field.
+        //
+        // filters is an optional array of {"field":..., "op":..., "value":...} objects.
+        // A record must match all of them. op is "=" when it is left out, and value can
+        // hold variables like the where field does. A filtered field does not have to be selected.
 
         var from:String = thisQuery.optString("from")
         var where:String =" "
 
+        var filters:JSONArray = if(thisQuery.has("filters")) thisQuery.getJSONArray("filters") else JSONArray()
+
         if(thisQuery.has("where")) where = " AND " + thisQuery.optString("where")
+        if(filters.length() > 0){
+            // Parentheses make the filters apply to the whole where clause, even if it contains an OR
+            if(thisQuery.has("where")) where = " AND (" + thisQuery.optString("where") + ")"
+            where += buildFilterClauses(from,filters)
+        }
         System.out.println("where : " + where)
 
         // Replace each {$name} variable in the where clause with its value from variableList
@@ -54,8 +65,10 @@
 
         // SELECT fields
         var qY_selectString:String = ""
-        // LEFT JOIN clauses on RecordMeta, one per select field
+        // LEFT JOIN clauses on RecordMeta, one per select field and per field used only in filters
         var qY_fromString:String = ""
+        // Fields that already have their LEFT JOIN clause
+        var joinedFields = mutableListOf<String>()
 
         var selectFields:JSONArray = thisQuery.optJSONArray("select") as JSONArray
         var selectFieldslen = selectFields.length()
@@ -68,8 +81,18 @@
 
                 RecordMetaTableColumn = getRecordMetaFieldType(from,thisSelectField)
                 qY_selectString += ", "+thisSelectField+"."+RecordMetaTableColumn+" AS "+thisSelectField+" "
-                qY_fromString += " LEFT JOIN RecordMeta AS "+thisSelectField+" ON Record.FMID = "+thisSelectField+".FMID "+"AND '"+escapeSqlLiteral(thisSelectField)+"' = "+thisSelectField+".metakey "
+                qY_fromString += buildRecordMetaJoin(thisSelectField)
+                joinedFields.add(thisSelectField)
                 i += 1
+            }
+        }
+
+        // for each filter field that is not selected, JOIN without adding it to the result
+        for(i in 0 until filters.length()){
+            var thisFilterField:String = filters.getJSONObject(i).getString("field")
+            if(!joinedFields.contains(thisFilterField)){
+                qY_fromString += buildRecordMetaJoin(thisFilterField)
+                joinedFields.add(thisFilterField)
             }
         }
 
@@ -92,6 +115,32 @@
         return "value_text"
     }
 
+    private fun buildRecordMetaJoin(recordMeta:String):String{
+
+        // LEFT JOIN, so a record without this meta field is still returned
+        return " LEFT JOIN RecordMeta AS "+recordMeta+" ON Record.FMID = "+recordMeta+".FMID "+"AND '"+escapeSqlLiteral(recordMeta)+"' = "+recordMeta+".metakey "
+    }
+
+    @Throws(JSONException::class)
+    private fun buildFilterClauses(recordtype:String, filters:JSONArray):String{
+
+        // Each filter becomes one AND condition on the value of its meta field
+        val operators = listOf("=", "!=", "<", "<=", ">", ">=", "LIKE")
+        var clauses = ""
+
+        for(i in 0 until filters.length()){
+            val thisFilter = filters.getJSONObject(i)
+            val field = thisFilter.getString("field")
+            val op = thisFilter.optString("op", "=")
+            val value = thisFilter.get("value").toString()
+
+            if(operators.none { it.equals(op, ignoreCase = true) }) throw JSONException("Unknown filter operator : "+op)
+
+            clauses += " AND "+field+"."+getRecordMetaFieldType(recordtype,field)+" "+op+" '"+escapeSqlLiteral(value)+"' "
+        }
+        return clauses
+    }
+
     private fun escapeSqlLiteral(value: String): String {
         return value.replace("'", "''")
     }
